When a FIDO server error is built from a caught exception, the result often says nothing useful. An exception without a message becomes "Unspecified error" even if its own cause explains the failure, a blank message leaves the text ending after the colon, and the caught exception, with its stack trace, is lost. The error should carry the most informative text available, name the exception type when there is no text at all, and keep the caught exception reachable. Errors whose exception has a real message must keep today's text, and the error code must stay the same.

The overload of serverError that takes a Throwable reduces it to one string: the description, a colon, and thrownError.message, or "Unspecified error" when that message is null. It then hands the string to the one-argument overload. Nothing else about the throwable survives, and the comment above the return says so outright. For a failure that usually starts in networking or parsing, that is the moment when the detail matters most.

Three separate losses follow from that single expression. A null message hides the exception type, although the type is often the whole story for something like a timeout. The elvis operator reacts only to null, so an empty message passes straight through and leaves nothing after the colon. And the message is read from the outermost exception alone, so a wrapper with no message of its own masks a cause that does have one. On top of these, the stack trace is gone for whoever handles the resulting exception.

Two inputs make this concrete. With "Register failed" and SocketTimeoutException(), the present line yields "Register failed: Unspecified error"; I want "Register failed: Unspecified error (java.net.SocketTimeoutException)". With RuntimeException(null, IOException("timeout")), it yields "Register failed: Unspecified error" again, and I want "Register failed: timeout". The ordinary case, IOException("timeout") passed directly, gives "Register failed: timeout" today and must keep doing so, because the first non-blank message in the chain is then the exception's own.

I put the choice of text in a small private helper, describeFailure, which walks from the throwable through its causes and takes the first message that is not blank. Only if there is none does it fall back to a type name, and it picks the innermost cause it looked at, since that is closest to the origin. I keep the words "Unspecified error" in front of the name, so anyone searching logs for that phrase still finds these cases. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

Keeping the throwable itself takes more care. The cause argument of InMobileException receives a String here, so I cannot pass the throwable that way without touching another class. Calling initCause from here is tempting, but it throws if the constructor has already set a cause, and whether it does would have to be checked in that class. addSuppressed has no such condition, works on any Throwable, and shows up in a printed stack trace. InMobileException certainly is a Throwable, since callers elsewhere throw what these functions return. The exception is freshly created, so it can never be asked to suppress itself.

Cause chains can be circular: two exceptions may name each other as cause through initCause. An unbounded walk over message-less exceptions would then never end, so I limit it to ten entries. Real chains are probably much shorter, and at the limit the helper simply names the type of the tenth one.

The signature and return type stay as they are, and the work still goes through the one-argument serverError, so the error code and default message are still FIDO_SERVER_ERROR. Callers that build their own description and use that overload directly get exactly what they get now. The comment saying that the throwable is not passed on becomes false and has to be rewritten, and the description of the object should mention the attached exception too.

A test should pin down the text for a plain message, a null message with no cause, an empty message, and a message-less wrapper around an exception with a message. It should also assert that the suppressed array of the result contains the very instance passed in, and that two message-less exceptions that cause each other still produce a result.

@@ -7,6 +7,9 @@
  * Each method builds and returns an InMobileException without throwing it, so the caller must
  * throw it. Apart from googleClientError, each one uses a single string as both errorCode and
  * defaultMessage and passes the caller's text as cause.
+ *
+ * When a server error is built from a Throwable, the text also says what that Throwable reports,
+ * and the Throwable itself stays attached to the result as a suppressed exception.
  */
 internal object InMobileFidoException {
 
@@ -14,6 +17,12 @@
     const val FIDO_CLIENT_INVALID = "FIDO_CLIENT_INVALID"
     const val FIDO_CLIENT_ERROR = "FIDO_CLIENT_ERROR"
     const val FIDO_INMOBILE_ILLEGAL_STATE = "FIDO_INMOBILE_ILLEGAL_STATE"
+
+    // Starts the description of a failure when no exception in its cause chain has a message.
+    private const val UNSPECIFIED_ERROR = "Unspecified error"
+
+    // Causes can refer back to each other, so a chain is followed only this far.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun googleClientError(
         gmsErrorCode: ErrorCode,
@@ -54,9 +63,12 @@
         thrownError: Throwable
     ): com.belnevio.InMobileException {
         // serverError("Register failed", IOException("timeout")) gives cause "Register failed:
-        // timeout". A null message becomes "Unspecified error", and only this text is passed on,
-        // not the throwable.
-        return serverError("$description: ${thrownError.message ?: "Unspecified error"}")
+        // timeout". A throwable without a message is described by its causes or, failing that, by
+        // a type name. The cause argument takes text only, so the throwable is attached as a
+        // suppressed exception, which keeps its stack trace available.
+        val serverException = serverError("$description: ${describeFailure(thrownError)}")
+        serverException.addSuppressed(thrownError)
+        return serverException
     }
 
     fun serverError(description: String): com.belnevio.InMobileException {
@@ -66,4 +78,21 @@
             cause = description
         )
     }
+
+    /**
+     * Returns the first message that is not blank, looking at the throwable and then at its causes
+     * in order. If there is none, names the type of the innermost cause looked at, as in
+     * "Unspecified error (java.net.SocketTimeoutException)".
+     */
+    private fun describeFailure(thrownError: Throwable): String {
+        val causeChain = generateSequence(thrownError) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val reportedMessage = causeChain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return reportedMessage
+            ?: "$UNSPECIFIED_ERROR (${causeChain.last().javaClass.name})"
+    }
 }
